The methods of ActivityController that read the activity map are harder to follow than what they do. They check for a map that always exists, walk the keys only to fetch each value again, count positions to reach the last entry, and scan every entry to answer a question about one class. Finishing all activities and finishing all but one are also written out as separate loops that can drift apart. Please simplify these methods and have the finishing logic live in one place. Method names, results and finishing order must stay as they are for existing callers.

The map in this class is created in its field initialiser, so it exists from the moment the controller does. Even so, removeActivity, onAllFinish, onFinishAllotherAcitivtys and containActivity each wrap their body in a check that activityMap is not null, while getTopActivity calls activityMap.size() with no check at all. The class therefore disagrees with itself about whether the map can be missing, and a reader has to work out which half is right.

The cause is that the field is not final. Nothing in its declaration says that it is never replaced, so the defensive checks look reasonable even though they guard against nothing. Making the field final settles the question at the declaration, and the compiler then enforces it: any assignment I have overlooked would fail to build. After that the checks are dead weight, and each of those methods loses a level of nesting.

The second awkwardness is how the map is walked. Every loop iterates keySet() and then calls activityMap.get(key) to reach the Activity, although the key itself is never used for anything else. Iterating values() gives the same objects directly. For a LinkedHashMap, the values view follows the same insertion order as the key view, so the order in which activities are finished or examined does not move. Both views also fail in the same way if the map is structurally changed in the middle of a walk, so I am not trading one iteration hazard for another.

That last point matters most in removeActivity, which does change the map while looping. Today it removes the entry, finishes the activity and breaks at once, so the iterator is never asked for another element. I keep that sequence exactly, including the break and the comment that explains it. An explicit iterator with its own remove would also work, but it is longer and gains nothing when at most one entry is ever removed per call. Iterator is imported today although none of these loops uses it, so the import can go.

I also keep the matching rule in removeActivity, which compares simple names and not fully qualified ones. It is tempting to turn it into a keyed removal, since the key is the fully qualified class name, but that would change results. Suppose the map holds a ChatActivity from package a and then one from package b, and the caller passes the class from package b. The present lines remove and finish the one from package a, because it comes first and the simple names agree. The new lines do the same. A keyed removal would pick the other one. Whether the loose match is desirable is a separate question, and a simplification should not answer it silently.

PersonalDetailActivity calls removeActivity with ChatActivity.class, so this method has a real user whose outcome must hold. The check that an entry is not null stays in the condition too. It concerns a single entry and not the map, and it costs one short comparison.

containActivity is different, because there the comparison already uses getName(), which is exactly what the map is keyed by. The present code visits entries until the class name of one equals tClass.getName(). With A and B stored, asking for B looks at A, then at B, and returns true; asking for C looks at both and returns false. The new code asks the map whether it has the key, and gets true and false for the same two questions. Passing null returns false today through an early exit, and it still does, because the null test comes first in the combined condition.

That equivalence rests on every entry being stored under the name of its own class. The field comment states this, and removeActivity already relies on it when it removes by act.getClass().getName(). If outside code ever filed an activity under some other key, the two forms could disagree, but such an entry would already be beyond the reach of that removal, so I treat the keying as a rule of the class.

The two finishing methods are the actual duplication. onAllFinish finishes every entry, and onFinishAllotherAcitivtys finishes every entry that is not the given object. Passing null to the second one already finishes everything, since no stored activity is the same reference as null. So onAllFinish can simply call it with null, and the loop exists once. I note the meaning of null in the parameter comment, because it is now something the class itself depends on.

A private helper taking the activity to keep would be the other natural shape. I decide against it because it would have precisely the signature and body of the existing public method, leaving two public methods that both forward to a third. Delegating from the general case to the existing one adds no new name. The comment saying that entries are not removed during finishing moves into the shared loop, where it applies to both paths.

onAllFinish is the method with the widest use: the main screen, the password and personal info screens, the update helper and a dialog all call it. With A and B stored, today it calls finish() on A and then on B, and leaves both entries in the map. After the change, both differ from null, so finish() is again called on A and then on B, with the entries left alone. On an empty map neither version does anything. The only divergence I can construct is an entry whose value is null: today that throws in onAllFinish, and afterwards it is skipped. A real activity is probably the only thing ever stored, so I do not regard that as a result anyone relies on.

getTopActivity carries the most machinery for the least work. It reads the size, opens a branch on it, keeps a counter, and compares the counter with the size on each step before doing a lookup. With A and B stored, the counter is 1 at A and nothing happens, then 2 at B, which equals the size, and B is returned. The new version holds a local that starts as null and takes each value in turn: it is A, then B, and B is returned. On an empty map the loop body never runs and the result is null, which is what the present code returns at its end.

It is still a linear walk. LinkedHashMap has no last-entry accessor that an Android project can safely assume at every API level, and copying the values into an array or list just to index the last one would allocate for no benefit. The number of entries is bounded by the number of distinct activity classes alive, so the walk is cheap. The example in the comment, where adding A, B and A again returns B, remains accurate; only its mention of the last key needs to say value.

Tests should pin the behaviour that is easiest to disturb. For getTopActivity, that is null for an empty map and the last class added for several. For the finishing methods, it is that everything is finished in insertion order, that a given activity is spared, and that entries remain afterwards. For removeActivity, two classes sharing a simple name should lose only the first. For containActivity, a stored class, an absent class and null cover it. Since the controller is a singleton, such tests have to clear what they put in, or they will see each other's entries.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.util.Log;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,7 +33,7 @@
 	 * The key is the fully qualified class name, and LinkedHashMap keeps the order in which
 	 * classes were first added.
 	 */
-	private LinkedHashMap<String, Activity> activityMap = new LinkedHashMap<>();
+	private final LinkedHashMap<String, Activity> activityMap = new LinkedHashMap<>();
 
 	/***
 	 * 添加一个活着的Activity
@@ -65,22 +64,16 @@
 	 * 移除并结束这个指定的例
 	 */
 	public void removeActivity(Class<?> clz) {
-		if(activityMap!=null) {
-			Activity act = null;
-			for (String key : activityMap.keySet()) {
-				act = activityMap.get(key);
-				// This matches on the simple name, so classes with the same simple name in
-				// different packages count as one.
-				if(act!=null && act.getClass().getSimpleName().equals(clz.getSimpleName())){
-
-					activityMap.remove(act.getClass().getName());
-					act.finish();
-					// Leaving the loop right after the removal stops iteration from continuing
-					// over the changed map.
-					break;
-				}
+		for (Activity act : activityMap.values()) {
+			// This matches on the simple name, so classes with the same simple name in
+			// different packages count as one.
+			if (act != null && act.getClass().getSimpleName().equals(clz.getSimpleName())) {
+				activityMap.remove(act.getClass().getName());
+				act.finish();
+				// Leaving the loop right after the removal stops iteration from continuing
+				// over the changed map.
+				break;
 			}
-
 		}
 	}
 
@@ -88,30 +81,23 @@
 	 * 结束所有的Activity
 	 */
 	public void onAllFinish() {
-		if (activityMap != null) {
-			for (String key : activityMap.keySet()) {
-				// Entries are not removed here; each one leaves the map when its onDestroy reaches
-				// ActivityController.onDestroy.
-				activityMap.get(key).finish();
-			}
-		}
-
+		// Passing null keeps no Activity, so every stored one is finished.
+		onFinishAllotherAcitivtys(null);
 	}
 
 	/***
 	 * 结束除指定Activity以外的所有Activity
 	 *
-	 * @param activity 保留的Activity
+	 * @param activity 保留的Activity，传 null 则结束所有的Activity
 	 */
 	public void onFinishAllotherAcitivtys(Activity activity) {
-		if (activityMap != null) {
-			for (String key : activityMap.keySet()) {
-				if (activityMap.get(key) != activity) {
-					activityMap.get(key).finish();
-				}
+		for (Activity act : activityMap.values()) {
+			if (act != activity) {
+				// Entries are not removed here; each one leaves the map when its onDestroy reaches
+				// ActivityController.onDestroy.
+				act.finish();
 			}
 		}
-
 	}
 
 	/***
@@ -129,35 +115,20 @@
 	 * 返回当前栈顶的Activity
 	 */
 	public Activity getTopActivity() {
-		int size = activityMap.size();
-		if (size != 0) {
-			int i = 0;
-			// Walks to the last key in insertion order. For example, adding A, then B, then A
-			// again leaves A, B and returns B.
-			for (String key : activityMap.keySet()) {
-				i++;
-				if (i == activityMap.size()) {
-					return activityMap.get(key);
-				}
-			}
+		Activity top = null;
+		// Walks to the last value in insertion order. For example, adding A, then B, then A
+		// again leaves A, B and returns B.
+		for (Activity act : activityMap.values()) {
+			top = act;
 		}
-		return null;
+		return top;
 	}
 
 	/***
 	 * 容器中是否包含这个Activity
 	 */
 	public boolean containActivity(Class<? extends Activity> tClass) {
-		if (tClass == null) {
-			return false;
-		}
-		if (activityMap != null) {
-			for (String key : activityMap.keySet()) {
-				if (activityMap.get(key).getClass().getName().equals(tClass.getName())) {
-					return true;
-				}
-			}
-		}
-		return false;
+		// Entries are keyed by class name, so no walk over them is needed.
+		return tClass != null && activityMap.containsKey(tClass.getName());
 	}
 }
